The getKey response wrapper reads its key material and algorithm less efficiently than it should. getKey, getEncryptedKey and getSymmetricAlgorithm each fetch the same value from the wrapped response twice: once for the null check and again to build the result. These getters run for every key fetched, so each value should be read from the response only once, with identical results, including null.

The wrapper exposes the fields of the wrapped getKey response as strings. The key-related getters share one shape. The condition checks both `response == null` and whether the accessor returns null. The else branch then calls the same accessor again and converts the value with `toString()`. So getKey calls `response.getKey()` twice when a key is present, and getEncryptedKey does the same with `response.getEncryptedKey()`. getSymmetricAlgorithm calls `response.getSymmetricKeyAlgorithm()` twice as well, then passes the string to `Translate.getSymmetricAlgorithmSkm`. These getters carry the key material and its algorithm, so callers probably read them for every key they obtain. A second accessor call per read is pure waste, however cheap the generated accessor may be.

The fix is to read each accessor once into a local and test that local. I do not know the declared types of the key, encrypted key or algorithm values, and the file imports none of them. All three are only ever turned into strings with `toString()`, so holding them as `Object` is enough and needs no new import. I leave the result getters alone. Keeping their intermediate result in a local would need the type returned by `getResult()`, which this file never names. I also do not remember translated values between calls. The aim is to stop the same call from being made twice, not to hold state in the wrapper.

The null behaviour must stay exactly as it is. A null `response` still returns null before any accessor is touched. A null value from the accessor still returns null. Otherwise the value's `toString()` is returned. In getSymmetricAlgorithm, the translation is still applied only when `Translate.getSymmetricAlgorithmSkm` gives a non-null mapping, and the raw identifier is kept otherwise. I move the comment about that fallback along with the code, so it stays true. Existing tests compare `getKey()` on a fetched key with the original, and also expect null when there is no key. Both should still pass unchanged. A useful extra test would wrap a response with a null algorithm, one with a mapped algorithm and one with an unmapped algorithm, and check the returned strings.

Take a response whose key value prints as "abc". Today getKey makes two `getKey()` calls and returns "abc". Afterwards it makes one call and still returns "abc". With no key, both versions make one call and return null. Now take a response whose algorithm prints as some identifier that Translate maps to another name. Today that costs two algorithm accessor calls, one `toString()` and one translation, and returns the mapped name. Afterwards it costs one accessor call and returns the same mapped name. An unmapped identifier comes back unchanged in both versions.

Nothing outside these methods changes. The constructor, `getInternalObject` and the remaining getters stay as they are. Method names and signatures are untouched, so the request class that builds this wrapper and the tests that read it compile as before.

@@ -87,11 +87,15 @@
 	 * @return The key of the current getKey response.
 	 */	
 	public String getKey () {
-		if (response == null || response.getKey() == null) {
+		if (response == null) {
+			return null;
+		}
+		Object key = response.getKey();
+		if (key == null) {
 			return null;
 		}
 		else
-			return response.getKey().toString();
+			return key.toString();
 	}
 	
 	/**
@@ -99,11 +103,15 @@
 	 * @return The encrypted key of the current getKey response.
 	 */	
 	public String getEncryptedKey () {
-		if (response == null || response.getEncryptedKey() == null) {
+		if (response == null) {
+			return null;
+		}
+		Object encryptedKey = response.getEncryptedKey();
+		if (encryptedKey == null) {
 			return null;
 		}
 		else
-			return response.getEncryptedKey().toString();
+			return encryptedKey.toString();
 	}
 	
 	/**
@@ -135,18 +143,19 @@
 	 * @return The symmetric algorithm of the current getKey response.
 	 */		
 	public String getSymmetricAlgorithm () {
-		String out = null;
-		if (response == null || response.getSymmetricKeyAlgorithm() == null){
+		if (response == null) {
 			return null;
 		}
-		else{
-			out = response.getSymmetricKeyAlgorithm().toString();
-			// Translate maps the service's algorithm identifier to the wrapper's name for it. If
-			// there is no mapping, the raw identifier is returned unchanged.
-			String tmp = Translate.getSymmetricAlgorithmSkm(out);
-			if(tmp != null){
-				out = tmp;
-			}
+		Object algorithm = response.getSymmetricKeyAlgorithm();
+		if (algorithm == null){
+			return null;
+		}
+		String out = algorithm.toString();
+		// Translate maps the service's algorithm identifier to the wrapper's name for it. If
+		// there is no mapping, the raw identifier is returned unchanged.
+		String tmp = Translate.getSymmetricAlgorithmSkm(out);
+		if(tmp != null){
+			out = tmp;
 		}
 		return out;
 	}
